The report screen spells out its six reasons over and over: each has its own view field and its own branch, and every branch does the same thing. Adding or dropping a reason means touching several spots that must agree, and a missed one silently keeps the earlier choice. Sending a report also mixes collecting the form, showing progress and handling the answer in one method. Please simplify this so that any reason button offered in the group works without code of its own, and each step reads separately. The request fields, the messages and when the screen closes must stay as they are.

The core of the problem is the way the chosen reason gets into reportType. There are six RadioButton fields, typeButton1 to typeButton6, each injected by its own id, and a switch over checkedId with one case per id. Every case reads the label of its button and stores it in reportType. The only thing that differs between the cases is which button is asked, and checkedId already says that.

This repetition costs more than length. The ids appear once in the annotations and again in the case labels, and the field names have to line up with both. If someone adds a reason button to the group and forgets the switch, nothing fails: the switch has no default, so reportType simply keeps what it held before. The user sees one reason marked while the report goes out with another, or is refused as if nothing were chosen.

What I want is for the listener to look up the view with the id it is given and copy that view's text. I put this in a small method, updateReportType, and the listener only forwards checkedId to it. The rule that the title sent is exactly the text on the button then lives in one place, with its comment beside it.

I considered an array of the six ids with a loop, or a map from id to label. Either would shorten the switch, but both keep a second list of reasons in the class that has to match the layout, and that list is the real weakness. Reading the label from the checked view needs no list at all. Storing the labels in Java would be worse still, since the text could then drift from what the screen displays.

The lookup can use the activity's own findViewById, which this code already uses to fetch the group. I type the result as TextView, because the label is all I need and a RadioButton is a TextView. That makes the RadioButton import unnecessary, while TextView is already imported for the guide text. With the six button fields gone, I inject the group itself through ViewInject, as the neighbouring views are. Injection has to be finished by the time the listener is set; guideTextView is an injected field used later in the same onCreate, so the timing is already relied on.

One edge case deserves care: an id that belongs to no view. Radio groups commonly report -1 when the selection is cleared, and this group probably does the same. Today -1 matches no case and reportType is left alone. With the lookup, findViewById gives null for -1, so a check for null keeps the same result. Without it the new method would crash where the switch did nothing.

To put values on it, take the button with id R.id.cb_3 and suppose its label is "Spam". Under the present lines the third case runs, typeButton3 is read and reportType becomes "Spam". Under the new lines updateReportType receives R.id.cb_3, finds the same button and stores "Spam". If -1 follows, the present switch falls through without effect and the new method finds null and returns, so both leave "Spam" in place.

The one intended difference is for a button outside the six. Suppose the group gains another button labelled "Other". The present switch ignores its id, so after "Spam" the field still says "Spam"; the new method stores "Other". That is the outcome asked for. The layout probably offers only the six buttons today, which should be checked, and in that case nobody using the screen notices anything.

The second knot is submitReport. After the check on the reason it reads and trims the description, fills five request fields, opens a loading dialog, starts the request and, inside an anonymous listener, decides what the answer means. I move the form values into buildReportParams and the answer into onReportResult. What remains is the sequence itself: check, collect, show progress, send.

The request has to stay the same to the letter, because the server reads it. The keys ucode, uid, title, content and img are put in the same order from the same sources, and the description is still trimmed and may still be empty. I keep a local params variable rather than building the parameters inside the RequestHandler call, so the form is still read before the dialog is created, as it is now.

For the answer, the guard around loadingDialog.dismiss() stays where it is, ahead of any look at the result, so the spinner clears whether or not the report is accepted. onReportResult then returns early unless msg.what is 0. With what equal to 0 and a "msg" entry of "Received", both forms show "Received" and close the screen. With what equal to 1, both leave the screen open and show nothing. As a method of the activity it can pass this to showToast, so the qualified outer name and the two temporaries disappear.

The uid handling has a smaller redundancy of the same sort. The code asks the intent whether "uid" is present and only then reads it. getStringExtra already returns null for a missing extra, and reportedUid has no other value at that point in onCreate, so the plain read gives the same two outcomes: a uid of "42" is stored as "42", and an absent one leaves null. The chat screen and the find-love fragment both open this activity with a bundle, and neither has to change.

I stop short of folding the whole thing into a form object or dropping reportType in favour of asking the group at submit time. The first adds a type for five values that are used once. The second depends on what the group class offers for reading its current selection, which would have to be checked, and it would change what happens after a cleared selection. Keeping the field and its listener means the check in submitReport needs no attention.

A test should pin the selection first: check each of the six buttons in turn and expect reportType to equal that button's text, then pass an id without a view and expect the last value to survive. A button added to the group should be picked up as well. For sending, the test should compare the five fields with a description that has spaces around it and with no image chosen. For the answer, it should deliver what as 0 and as another value, and expect the dialog gone in both cases but the screen closed only in the first.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -58,23 +57,8 @@
     @ViewInject(R.id.tv_guifan)
     private TextView guideTextView;
 
-	@ViewInject(R.id.cb_1)
-	private RadioButton typeButton1;
-
-	@ViewInject(R.id.cb_2)
-	private RadioButton typeButton2;
-
-	@ViewInject(R.id.cb_3)
-	private RadioButton typeButton3;
-
-	@ViewInject(R.id.cb_4)
-	private RadioButton typeButton4;
-
-	@ViewInject(R.id.cb_5)
-	private RadioButton typeButton5;
-
-	@ViewInject(R.id.cb_6)
-	private RadioButton typeButton6;
+    @ViewInject(R.id.dmaksdjksl)
+    private MutilRadioGroup reportTypeGroup;
 
     /**
      * The image address is both shown as the preview and sent as "img". The preview uses a corner
@@ -100,6 +84,31 @@
         submitReport();
     }
 
+    /**
+     * Copies the checked button's label into reportType, so the "title" sent is exactly the text
+     * the layout displays. An id with no view behind it leaves the earlier choice in place.
+     */
+    private void updateReportType(int checkedId) {
+        TextView checkedButton = (TextView) findViewById(checkedId);
+        if (checkedButton != null) {
+            reportType = checkedButton.getText().toString();
+        }
+    }
+
+    /**
+     * Collects the form as the server expects it. The description is trimmed and may be empty;
+     * only the type is required, and submitReport checks that first.
+     */
+    private RequestParams buildReportParams() {
+        RequestParams params = new RequestParams();
+        params.put("ucode", getUserToken());
+        params.put("uid", reportedUid);
+        params.put("title", reportType);
+        params.put("content", contentEdit.getText().toString().trim());
+        params.put("img", imagePath);
+        return params;
+    }
+
     private void submitReport() {
         // The field starts as "" and only the radio listener changes it, so this blocks submission
         // until a type is picked; the toast asks the user to choose a report type.
@@ -108,15 +117,7 @@
             return;
         }
 
-        // The description is trimmed and may be empty; only the type is required.
-        String desc = contentEdit.getText().toString().trim();
-
-        RequestParams params = new RequestParams();
-        params.put("ucode", getUserToken());
-        params.put("uid", reportedUid);
-        params.put("title", reportType);
-        params.put("content", desc);
-        params.put("img", imagePath);
+        RequestParams params = buildReportParams();
 
         final Dialog loadingDialog = DialogHelper.createLoadingDialog(this, null, false);
         new RequestHandler(this, "https://api.example/report", params, new RequestHandler.MessageListener() {
@@ -126,16 +127,21 @@
                 // as success.
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
-                // Only what == 0 shows the server message and closes; any other value leaves the
-                // screen open so the user can submit again.
-                if (msg.what == 0) {
-                    Bundle bundle = msg.getData();
-                    String content = bundle.getString("msg");
-                    CommonUtils.showToast(Love_ReportActivity.this,content);
-                    closeActivity();
-                }
+                onReportResult(msg);
             }
         });
+    }
+
+    /**
+     * Only what == 0 shows the server message and closes; any other value leaves the screen open
+     * so the user can submit again.
+     */
+    private void onReportResult(Message msg) {
+        if (msg.what != 0) {
+            return;
+        }
+        CommonUtils.showToast(this, msg.getData().getString("msg"));
+        closeActivity();
     }
 
     @Override
@@ -146,39 +152,14 @@
         // screen wrote last decides the value.
         Base_ResultActivity.imageType = "report";
 
-        if (getIntent().hasExtra("uid")) {
-            reportedUid = getIntent().getStringExtra("uid");
-        }
+        reportedUid = getIntent().getStringExtra("uid");
 
         LogUtils.info("getUid","uid2=" + reportedUid);
 
-        // Each case copies the checked button's label into reportType, so the "title" sent is
-        // exactly the text the layout displays.
-        MutilRadioGroup mutilRadioGroup=(MutilRadioGroup)findViewById(R.id.dmaksdjksl);
-        mutilRadioGroup.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
+        reportTypeGroup.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
-                switch (checkedId)
-                {
-                    case R.id.cb_1:
-						reportType=typeButton1.getText().toString();
-                        break;
-                    case R.id.cb_2:
-						reportType=typeButton2.getText().toString();
-                        break;
-                    case R.id.cb_3:
-						reportType=typeButton3.getText().toString();
-                        break;
-                    case R.id.cb_4:
-						reportType=typeButton4.getText().toString();
-                        break;
-                    case R.id.cb_5:
-						reportType=typeButton5.getText().toString();
-                        break;
-                    case R.id.cb_6:
-						reportType=typeButton6.getText().toString();
-                        break;
-                }
+                updateReportType(checkedId);
             }
         });
 
